The detail screen's first test checks that the page content ships with the app, but that check is not tied to what the WebView loads. It opens "css_selectors.html" by a hard-coded name rather than the URL the screen loaded or the test's own PAGE constant. It also never closes the asset stream and decodes the bytes with the machine's default charset. The content check should read the asset behind the URL the WebView was asked to load, as UTF-8, and close it afterwards. It should also fail clearly when that URL is not an app asset.

Today the first test does two unrelated things and presents them as one. It asserts that the shadow WebView's last loaded URL equals PAGE. Then it calls activity.getAssets().open("css_selectors.html"), reads every byte, and checks for "<h1>CSS Selectors</h1>". The comment above PAGE says the constant points at a real asset "so the first test can also read its content", but the asset name is typed a second time as a literal. Nothing ties it to PAGE or to the URL the activity handed to the WebView.

That makes the content check able to go stale without anyone noticing. If someone points PAGE at another bundled page, or the activity starts loading a different URL, the file name in the read still refers to the old page. The heading check keeps passing because that file still exists. The URL assertion would catch a mismatch with PAGE, but the content check alone says nothing about the page actually shown.

There are two smaller faults in the same expression. The InputStream from AssetManager.open is never closed, so every run leaks it. The bytes are also turned into text with new String(bytes), which uses the platform default charset. The pages are HTML assets that are almost certainly UTF-8. On a machine with a different default, the decoded text can differ, and a heading with non-ASCII characters would not match.

I want the content check to read the asset behind the URL the WebView really received. So I take shadowOf(page).getLastLoadedUrl() and remove the asset root prefix, which gives the asset path to open. To keep one source of truth for that prefix, I split PAGE into a constant for "file:///android_asset/" and the file name joined to it. PAGE keeps its exact value because the concatenation is still a compile-time constant. The other tests that compare against PAGE or pass it to onPageFinished behave as before.

The reading goes into a small private helper at the end of the class rather than inline. It first asserts the URL is not null. It then asserts the URL starts with the asset root, with a message that names the URL, so a non-asset link fails with a readable reason instead of a FileNotFoundException on a strange path. It opens the stream in try-with-resources so it is always closed, and decodes with StandardCharsets.UTF_8. I keep readAllBytes because the file already uses it. This needs imports for IOException, InputStream and StandardCharsets. The test method already declares throws Exception, so the helper's IOException passes straight through.

I considered comparing the literal file name against PAGE instead, which would be a smaller change. But that still checks the constant rather than what the activity did, and it would not fix the leak or the charset. Reading through the loaded URL makes the two assertions in the test support each other. The first pins the URL to PAGE, and the second proves the content behind that exact URL is the topic's page.

Two examples. With the present setup, the loaded URL is "file:///android_asset/css_selectors.html". The current code ignores it and opens "css_selectors.html". The new code strips the prefix to the same "css_selectors.html", decodes it as UTF-8 and finds the heading, so the test passes as before. Now suppose the activity loaded "https://example.org/". Today the URL assertion fails first, but the content check would pass on its own. With the helper, that URL fails with "Not an asset URL: https://example.org/", so the content check can no longer be satisfied by an unrelated file.

No check is dropped or loosened. The URL equality, the title checks and the Crashlytics kit check stay exactly as they are, and the heading string is unchanged. The only difference is where the bytes come from and how they are read. The later tests do not touch assets, so the helper does not affect them.

@@ -26,6 +26,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -38,11 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlDetailActivityTest {
+    /** The URL prefix under which the WebView serves files from the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * An asset URL for a page that really ships in the app's assets, so the first test can also
      * read its content.
      */
-    private static final String PAGE = "file:///android_asset/css_selectors.html";
+    private static final String PAGE = ASSET_ROOT + "css_selectors.html";
 
     private HtmlDetailActivity activity;
     private WebView page;
@@ -68,7 +74,8 @@
         assertEquals("CSS Selectors", ((TextView) activity.findViewById(R.id.txtViewDetails)).getText().toString());
         // The WebView must be asked to load exactly the topic's link.
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
-        assertTrue(new String(activity.getAssets().open("css_selectors.html").readAllBytes()).contains("<h1>CSS Selectors</h1>"));
+        // The asset behind the URL the WebView was given must exist and hold the topic's page.
+        assertTrue(readAsset(shadowOf(page).getLastLoadedUrl()).contains("<h1>CSS Selectors</h1>"));
         assertNotNull(Fabric.getKit(Crashlytics.class));
     }
 
@@ -129,4 +136,16 @@
         // The observer must receive the same instance that was set, not a copy.
         assertSame(topic, seen.get());
     }
+
+    /**
+     * Reads the asset behind an asset URL as UTF-8 text and closes the stream. Fails the test if
+     * the URL does not point into the app's assets.
+     */
+    private String readAsset(String url) throws IOException {
+        assertNotNull(url);
+        assertTrue("Not an asset URL: " + url, url.startsWith(ASSET_ROOT));
+        try (InputStream in = activity.getAssets().open(url.substring(ASSET_ROOT.length()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
